A hot activity tag arrives with a start time and an end time, yet the only question it answers is whether the server has marked it finished. A screen cannot tell an activity that has not begun from one that is running, or notice that the end time has passed. Let callers ask, for a moment they supply in the same unit as those times, whether the activity is upcoming, ongoing, finished or undetermined, and how long remains until that changes. The server's finished mark must win, and the existing finished check must keep its answers.

The tag has three pieces of information about where an activity stands in its life: descType, startTime and endTime. Only the first is put to use by the one question the class answers. isFinished returns descType == FINISHED_TYPE, which is a comparison with 1, and its answer owes nothing to the two times. Anyone holding a tag who wants more than that yes or no has to compare the raw longs personally, and has to decide alone what a zero means and which side of a boundary counts.

Take a tag with descType 0, startTime 2000 and endTime 3000. Today isFinished says false at moment 1000, false at 2500 and false at 3500, because no moment enters into it. Those are three different situations: not begun, running and over. The false answer covers all of them, so a caller that words its text from it, as the list adapter does when it fills the description, has just two texts to choose between.

The tempting small fix is to let isFinished look at endTime as well. I don't want that. The adapter already branches on this method, and its result would begin to change with the clock for tags whose descType is not 1. It would also still be a yes or no, so upcoming and ongoing would stay merged. I leave isFinished exactly as it is, say in its comment that it reports the server's mark only, and put the richer answer beside it.

The richer answer is a phase: unknown, upcoming, ongoing or finished. I make these int constants with an IntDef annotation instead of a Java enum. The class already takes Keep from the same support annotation package, so this brings in no new library, and int constants fit a class whose type, biz and descType are plain ints. With source retention the annotation exists only for checking tools. Each constant gets a short comment, since the difference between unknown and ongoing is not obvious from the names.

The unit of the two times is the part I have to be most careful about. The fields are bare longs filled from start_time and end_time, and nothing around them says whether they hold seconds or milliseconds. If I called System.currentTimeMillis() inside the class, I would be guessing, and a wrong guess would make practically every dated activity look over or not yet begun. So the caller passes the moment, and the comments state that it must be in the same unit as the fields. That also makes the logic testable without a fake clock.

The order of the checks carries the policy. The server's mark comes first: with descType 1 and endTime 3000, moment 2500 still yields finished, because an activity may be closed early and isFinished already says true for that tag. Next comes the end time, then the start time. If none of these settles it, the activity is ongoing when at least one time is known and unknown when neither is. This way the phase can never contradict a true isFinished, though it can report finished while isFinished is still false, which is precisely the gap being closed.

A long field that receives no value stays 0, so I treat anything not above 0 as an unknown bound and let that side be open. A tag with only startTime 2000 is upcoming before it and ongoing from then on. A tag with only endTime 3000 is ongoing until then and finished afterwards. With both at 0 and no finished mark there is nothing to judge by, and claiming ongoing would be an invention, so it gets the unknown phase. Whether the server probably omits times for permanent activities still has to be checked, but this reading is safe either way.

Boundaries need a fixed rule too. I count the start moment as inside the activity and the end moment as outside it. For the 2000 to 3000 tag, 1999 is upcoming, 2000 is ongoing, 2999 is ongoing and 3000 is finished. Every moment falls in one phase, and the remaining time never reaches zero while a change is still ahead. That last property lets the countdown use 0 for no known change without ambiguity.

The countdown builds on the phase and does not repeat its conditions. Upcoming gives startTime minus the moment, ongoing gives endTime minus the moment if an end is known, and everything else gives 0. For the first example tag the new answers are upcoming with 1000 left at moment 1000, ongoing with 500 left at 2500, and finished with 0 at 3500. If the end lies before the start, the data contradicts itself; the end check then wins once it has passed, and I see no reason to repair such input here.

Since this class is parsed from JSON and travels through a Parcel, I keep both answers out of its state. Nothing is stored, so the sequence of parcelled values is not affected. Both methods take an argument and avoid the get and is prefixes, so a serializer looking for property getters has no cause to pick them up. The header comment describes what the class answers, so it has to mention the two new questions as well.

A test should pin the 2000 to 3000 tag at 1999, 2000, 2999 and 3000, for both phase and remaining time. It should cover a tag with only a start, one with only an end and one with neither. It should check that descType 1 gives finished with 0 remaining even inside the window. Finally it should assert that isFinished stays false at a moment past endTime when descType is 0, because that is the promise made to existing callers.

@@ -3,15 +3,21 @@
  * desc_type, start_time and end_time onto the fields. The tag can move between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same thirteen fields
  * in the same order, because Parcel data carries no field names. CREATOR hands the framework that
- * constructor. isFinished reduces descType to a yes/no answer.
+ * constructor. isFinished reduces descType to a yes/no answer. phaseAt also weighs the start and
+ * end times against a moment that the caller passes in, and timeToNextPhase counts down from that
+ * moment to the next change.
  */
 package com.bilibili.bplus.painting.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class HotActivityTag implements Parcelable {
@@ -35,6 +41,20 @@
      */
     private static final int FINISHED_TYPE = 1;
 
+    /** Not marked finished, and neither the start nor the end time is known. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The start time is known and still ahead. */
+    public static final int PHASE_UPCOMING = 1;
+    /** Inside the known times; a missing start or end leaves that side open. */
+    public static final int PHASE_ONGOING = 2;
+    /** Marked finished by the server, or the end time has been reached. */
+    public static final int PHASE_FINISHED = 3;
+
+    @IntDef({PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING, PHASE_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+    }
+
     public int type;
     public int biz;
     public String tag;
@@ -49,6 +69,10 @@
     public String desc;
     @JSONField(name = "desc_type")
     public int descType;
+    /*
+     * The activity runs from startTime, inclusive, to endTime, exclusive. Both keep the unit the
+     * server sends. A value that is not above 0 means that the time is not known.
+     */
     @JSONField(name = "start_time")
     public long startTime;
     @JSONField(name = "end_time")
@@ -99,7 +123,45 @@
         dest.writeLong(endTime);
     }
 
+    /**
+     * Reports the server's mark only and ignores the times; see phaseAt for an answer that
+     * includes them.
+     */
     public boolean isFinished() {
         return descType == FINISHED_TYPE;
     }
+
+    /**
+     * Tells where the activity stands at the given moment. The server's finished mark wins over
+     * the times.
+     *
+     * @param now the moment to judge, in the same unit as startTime and endTime
+     */
+    @Phase
+    public int phaseAt(long now) {
+        if (isFinished() || (endTime > 0 && now >= endTime)) {
+            return PHASE_FINISHED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return startTime > 0 || endTime > 0 ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns how long after the given moment an upcoming activity starts or an ongoing one ends,
+     * or 0 when no further change is known.
+     *
+     * @param now the moment to count from, in the same unit as startTime and endTime
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startTime - now;
+            case PHASE_ONGOING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
 }
